The handler for payment engine outputs sits inline in `render` and does two jobs at once. It decides what the parent receives, and it tells the health monitor whether the server was reached. The monitor calls are spread over three branches, one of them behind several nested `when` blocks, so the full reporting rule is hard to check or change safely.

Please restructure this so that `render` only hands engine outputs on, and the rule for informing the monitor can be read in one place. States, outputs, action names, monitor calls and their order must all stay the same.

The branch of `render` for `RenderingPaymentEngine` starts the engine child and then handles everything that child can emit in the trailing lambda. That lambda builds an action with a `when` over `paymentEngineOutput`, and the `when` covers a payload, a finished online payment, a cancel, a fatal error event and an NFC timeout. The handler is far longer than the `renderChild` call it belongs to, so the mapping from state to child is hard to see.

Length alone would be tolerable, but the handler also mixes two concerns. One is the orchestration itself: move to `StoringPaymentOffline`, or emit a `PaymentResult` or `NfcTimeout` to the parent. The other is a side effect on `networkAndSystemHealthMonitor`, which has to learn whether the server answered. These concerns have different reasons to change, yet they are interleaved in the same branches.

The monitor calls sit in three of those branches. `FinishedOnlinePayment` calls `observedOnline200FromServer` before its output. `Event.FatalError` makes the same call, but only when the reason is a `ServerFatalErrorReason`. `Canceled` calls `forcePaymentConnectivityCheck` with one of two error types, and only after a retryable network or server error. Anyone who asks which outputs count as contact with the server has to collect the answer from all three.

The cancel branch is the hardest to read. It has a `when` on the reason, a second on the retryable error and a third on the kind of network error, and two of them need an empty `else`. Only after all that does the branch reach the `PaymentCanceled` output, which it emits for every reason. A reader can easily believe that the output depends on those checks, although it does not.

I want two private functions. `onPaymentEngineOutput` takes one engine output and returns the action, and `reportServerContact` takes the same output and makes whatever monitor call applies. The lambda in `render` then shrinks to a single call. The action invokes `reportServerContact` first and then runs a `when` that deals only with state and parent outputs.

Calling the reporter first is what preserves the order. In the present handler, both branches that call the monitor and also set an output do the monitor call first. The fatal error event sets no output, so order does not matter there. The payload and the NFC timeout make no monitor call today, and they fall into the empty `else` of `reportServerContact`. One call at the top of the action therefore gives the same sequence for every output.

I considered extracting only the cancel checks, because they are the deepest part. That would shorten the worst branch, but the reporting rule would still be split between a helper and two inline calls, which is the real problem. I also considered making the monitor calls in the `render` lambda, before the action is created. I reject that because the calls run inside the action today, and moving them would change when they happen relative to the action being applied.

Take a cancel whose reason is `UserCanceledAfterRetryableError` with a `NetworkError`, on an engine whose `processOffline` is false. The present handler passes through the three nested checks, calls `forcePaymentConnectivityCheck` with `ErrorType.NETWORK_ERROR`, and then emits `PaymentCanceled` with `offlineMode` false. In the new form, `reportServerContact` makes that same call with the same error type, and the cancel branch then emits the same output, with the reason, errors and failed payment taken from the same fields.

Now take an `Event.FatalError` whose reason is a `ServerFatalErrorReason`. Today the monitor is told through `observedOnline200FromServer`, no output is set and the state stays as it is. Afterwards the reporter makes that call and the event reaches the `else` of the action, which does nothing. With any other fatal reason, neither version calls the monitor. Since the event no longer has its own branch in the action, I want a comment on the `else` that says it is left out on purpose.

In the cancel check, a safe cast of the reason to `UserCanceledAfterRetryableError` can replace the outer `when`. For any other reason the cast gives null, the test for `RetryableNetworkErrorReason` is false and nothing is called, which matches the empty `else` branches of today. I keep the inner `when` over `NetworkError` and `ServerError` without an `else`. If that type is sealed, as it probably is, the compiler keeps demanding a decision when a new kind of network error appears.

The payload branch keeps its cast of `state.engineProps` to `CreatePaymentProperties`, together with the comment that explains what the cast relies on. Softening it would raise a separate question, namely what to do with a payload that belongs to a completed payment, and that would change behaviour. The same applies to `offlineMode`: the cancel output reads it from the engine properties in the state, while the NFC timeout reads it from the event. I keep both sources, and both comments.

The action name contains the simple class name of the output, and it may well show up in workflow traces or in tests. I keep the string identical and still build it from the runtime class of the output. The new functions need imports for `PaymentEngineOutput` and `WorkflowAction`. The first is the enclosing type of the `Event` and `Result` types already in use, and it is probably the declared output type of `paymentUiWorkflow`; a compile settles that. The second is the action type of the workflow library the class is already built on.

Two comments should follow the new structure. The file header says that some outputs inform the monitor, and it is the right spot to say where that is decided. The comment on `render` says that outputs are handled inside actions, which stays true, but it should point to the function for engine outputs and say that the handlers of the other states remain inline. Nothing public changes: both functions are private, and the class is still contributed under the same name.

Tests should pin the monitor calls for each engine output, since that rule is what moves. A finished payment and a server fatal error each give one `observedOnline200FromServer`. A cancel after `NetworkError` or `ServerError` gives one connectivity check with the matching error type. A cancel for another reason, a payload and an NFC timeout give no call at all. For the finished payment and the two network cancels, a test should also check that the monitor call comes before the output, because that order now rests on a single line at the top of the action.

@@ -4,8 +4,9 @@
  * storing a payment offline, or showing a fatal-error screen. render hands each state to the
  * matching child workflow or failure stack. Engine outputs either move the state to offline
  * storage or emit a finished, canceled or NFC-timeout output to the parent. Some outputs also tell
- * the network and system health monitor whether the server was reached. No snapshot is written, so
- * state always comes from the current props.
+ * the network and system health monitor whether the server was reached, and reportServerContact is
+ * the only place that decides which. No snapshot is written, so state always comes from the current
+ * props.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
 
@@ -21,6 +22,7 @@
 import com.squareup.sdk.mobilepayments.analytics.userjourney.MpsdkPayment
 import com.squareup.sdk.mobilepayments.analytics.userjourney.MpsdkPaymentUserJourney
 import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Event
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Result
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterFatalError
@@ -49,6 +51,7 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 
 import dev.zacsweers.metro.ContributesBinding
@@ -161,7 +164,8 @@
 
   /**
    * Each state maps to exactly one child, and outputs are handled inside actions so state and
-   * output change together.
+   * output change together. Engine outputs are handled by onPaymentEngineOutput; the handlers of
+   * the other states stay inline.
    */
   override fun render(
     renderProps: PaymentOrchestratorProperties,
@@ -180,84 +184,7 @@
           child = paymentUiWorkflow,
           props = renderState.engineProps,
           key = PAYMENT_UI_KEY,
-        ) { paymentEngineOutput ->
-          action("RealPaymentOrchestrator Action. PaymentEngine output: ${paymentEngineOutput::class.java.simpleName}") {
-            when (paymentEngineOutput) {
-              is Result.PaymentPayload -> {
-                // A payload means the engine collected an offline payment, and storage moves to a
-                // separate child. The cast relies on payloads only arriving for payments started
-                // from create properties.
-                state = StoringPaymentOffline(
-                  payload = paymentEngineOutput,
-                  engineProps = state.engineProps as CreatePaymentProperties,
-                )
-              }
-              is Result.FinishedOnlinePayment -> {
-                // A finished online payment proves the server answered, so the health monitor is
-                // told before the result goes to the parent.
-                networkAndSystemHealthMonitor.observedOnline200FromServer()
-                setOutput(
-                  output = PaymentResult.PaymentFinished(
-                    payment = paymentEngineOutput.authResponse.payment.toMpsdkPayment(),
-                  ),
-                )
-              }
-              is Result.Canceled -> {
-                // Only a cancel after a retryable network or server error forces a connectivity
-                // check, tagged with the matching error type. Every other reason goes straight to
-                // the canceled output.
-                when (val reason = paymentEngineOutput.reason) {
-                  is UserCanceledAfterRetryableError -> {
-                    when (val error = reason.error) {
-                      is RetryableNetworkErrorReason -> when (error) {
-                        is NetworkError -> networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(
-                          error = ErrorType.NETWORK_ERROR,
-                        )
-                        is ServerError ->
-                          networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(
-                            error = ErrorType.SERVER_ERROR,
-                          )
-                      }
-                      else -> {}
-                    }
-                  }
-                  else -> {}
-                }
-                // offlineMode comes from the engine properties chosen in initialState.
-                setOutput(
-                  output = PaymentResult.PaymentCanceled(
-                    offlineMode = state.engineProps.processOffline,
-                    reason = paymentEngineOutput.reason,
-                    errors = paymentEngineOutput.errors,
-                    failedPayment = paymentEngineOutput.failedPayment?.toMpsdkPayment(),
-                  ),
-                )
-              }
-              is Event.FatalError -> {
-                // A fatal error event sets no output and keeps the state, so the engine child
-                // stays on screen. A server fatal error still counts as a server response for the
-                // health monitor.
-                when (paymentEngineOutput.reason) {
-                  is FatalErrorReason.ServerFatalErrorReason -> {
-                    networkAndSystemHealthMonitor.observedOnline200FromServer()
-                  }
-                  else -> {}
-                }
-              }
-              is Event.NfcTimeout -> {
-                // Here offlineMode is read from the event rather than from the stored engine
-                // properties.
-                setOutput(
-                  output = PaymentOrchestratorOutput.NfcTimeout(
-                    inCardNotPresentFlow = paymentEngineOutput.inCardNotPresentFlow,
-                    offlineMode = paymentEngineOutput.processOffline,
-                  ),
-                )
-              }
-              else -> {}
-            }
-          }
-        }
+        ) { paymentEngineOutput -> onPaymentEngineOutput(paymentEngineOutput) }
       }
       is StoringPaymentOffline ->
         context.renderChild(
@@ -312,6 +239,82 @@
   }
 
   /**
+   * Turns one engine output into a state change or an output for the parent. The health monitor is
+   * always told first, before any result goes to the parent.
+   */
+  private fun onPaymentEngineOutput(
+    engineOutput: PaymentEngineOutput,
+  ): WorkflowAction<PaymentOrchestratorProperties, PaymentOrchestratorState, PaymentOrchestratorOutput> =
+    action("RealPaymentOrchestrator Action. PaymentEngine output: ${engineOutput::class.java.simpleName}") {
+      reportServerContact(engineOutput)
+      when (engineOutput) {
+        is Result.PaymentPayload -> {
+          // A payload means the engine collected an offline payment, and storage moves to a
+          // separate child. The cast relies on payloads only arriving for payments started from
+          // create properties.
+          state = StoringPaymentOffline(
+            payload = engineOutput,
+            engineProps = state.engineProps as CreatePaymentProperties,
+          )
+        }
+        is Result.FinishedOnlinePayment -> setOutput(
+          PaymentResult.PaymentFinished(
+            payment = engineOutput.authResponse.payment.toMpsdkPayment(),
+          ),
+        )
+        // offlineMode comes from the engine properties chosen in initialState.
+        is Result.Canceled -> setOutput(
+          PaymentResult.PaymentCanceled(
+            offlineMode = state.engineProps.processOffline,
+            reason = engineOutput.reason,
+            errors = engineOutput.errors,
+            failedPayment = engineOutput.failedPayment?.toMpsdkPayment(),
+          ),
+        )
+        // Here offlineMode is read from the event rather than from the stored engine properties.
+        is Event.NfcTimeout -> setOutput(
+          PaymentOrchestratorOutput.NfcTimeout(
+            inCardNotPresentFlow = engineOutput.inCardNotPresentFlow,
+            offlineMode = engineOutput.processOffline,
+          ),
+        )
+        // Event.FatalError lands here on purpose: it sets no output and keeps the state, so the
+        // engine child stays on screen.
+        else -> {}
+      }
+    }
+
+  /**
+   * Tells the health monitor what an engine output reveals about the server. A finished online
+   * payment and a server fatal error both prove that it answered. A cancel forces a connectivity
+   * check only after a retryable network or server error. Every other output says nothing.
+   */
+  private fun reportServerContact(engineOutput: PaymentEngineOutput) {
+    when (engineOutput) {
+      is Result.FinishedOnlinePayment -> networkAndSystemHealthMonitor.observedOnline200FromServer()
+      is Event.FatalError -> {
+        if (engineOutput.reason is FatalErrorReason.ServerFatalErrorReason) {
+          networkAndSystemHealthMonitor.observedOnline200FromServer()
+        }
+      }
+      is Result.Canceled -> {
+        val error = (engineOutput.reason as? UserCanceledAfterRetryableError)?.error
+        if (error is RetryableNetworkErrorReason) {
+          when (error) {
+            is NetworkError -> networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(
+              error = ErrorType.NETWORK_ERROR,
+            )
+            is ServerError -> networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(
+              error = ErrorType.SERVER_ERROR,
+            )
+          }
+        }
+      }
+      else -> {}
+    }
+  }
+
+  /**
    * Returns true only for an online payment with exactly one reader that is embedded, connected
    * and tap-ready. For example, with two readers singleOrNull gives null and the result is false;
    * with one embedded reader that is not yet tap-ready it is also false.
